The banner's width/height proportion only half works. When both proportions are set, the banner reports a height scaled from its width. Its children, though, are still measured and placed for the height the parent first offered, so the pager and the dot indicator can end up mis-sized or clipped. With no width bound, the height collapses to nothing. Negative values give a negative height. The proportion can also only come from XML.

I want the banner to lay out its children at the proportional size and to cope with an unbounded width. Negative values should count as "no proportion". The proportion should also be changeable from code when a screen has to pick a ratio at runtime.

Today onMeasure calls super.onMeasure with the parent's specs first. Only afterwards, if both mWidthProportion and mHeightProportion are non-zero, does it override the result with setMeasuredDimension(specWith, specHeight). The height is the width spec size times mHeightProportion over mWidthProportion. The method even carries a note saying it is untested and looks suspicious, and the suspicion is right. setMeasuredDimension only changes the numbers this view reports. Every child has already been measured, and probably positioned relative to the parent, against the original height spec. Take a width of 1080 with widthProp 16 and heightProp 9 inside a parent that offers up to 1920 pixels of height. The banner reports 1080 by 607, but the pager was sized for whatever the first pass allowed. Anything aligned to the banner's bottom edge, most likely the indicator, was placed for that larger box and can fall outside the visible 607 pixels.

The usual cure is to measure twice. First I work out the target width and height. Then I call super.onMeasure again with EXACTLY specs of that size, so the children are measured for the box the banner will really occupy. One measure pass replaces the post-hoc setMeasuredDimension. When no proportion is set, the method just delegates to super.onMeasure and returns, so the common case costs no more than it does now.

The second weakness is the width source. The current code always takes MeasureSpec.getSize(widthMeasureSpec) and ignores the mode. With an UNSPECIFIED width, as inside a horizontal scroller, that size carries no real meaning and is typically 0. The banner then ends up 0 by 0 even when the parent gives a perfectly good height. I want three cases. If the width is bounded (EXACTLY or AT_MOST), I keep using its size exactly as today, so existing layouts keep the width they have now and only their children's measurement improves. If the width is unspecified but the height is not, I reverse the ratio and derive the width from the height. If neither side is bounded, I run a normal measure pass and scale from getMeasuredWidth(), the width the children ask for.

For the reversed case, a height of 607 with widthProp 16 and heightProp 9 gives 607*16/9, which is 1079 after truncation. That is the same ratio the forward case produces from 1080, off by one pixel because of the int cast. I will put that example next to the existing 1080 to 607 comment so both directions are documented the same way. With the AT_MOST height the spec size is the upper bound, and using it as the height follows the same logic the width path already uses for an AT_MOST width.

Next is the condition itself. Today it tests != 0. A negative proportion, through a typo in XML or a bad runtime value, gives a negative height and an undefined measure. Treating "both positive" as the only case that enables proportional sizing is the smallest rule that makes the feature safe. Zero stays the "off" value, as the comment in initAttrs already describes. I will put that test in a small private hasProportion method, because the runtime setter's documentation and onMeasure both depend on the same definition. I will also fix the initAttrs comment, since it currently says onMeasure keeps the normal size unless both attributes are given. After the change, that is true only when both are given and positive.

For runtime control I want a single setProportion(widthProportion, heightProportion) rather than two separate setters. A ratio is a pair. Setting one half and then the other would trigger a layout at an intermediate ratio that nobody asked for. The setter stores both values and calls requestLayout, which is needed because the next onMeasure is where the proportion takes effect. If both values already match, it returns early so repeated calls during binding cost nothing. Passing 0 for either part turns proportional sizing off again, which lines up with hasProportion. Read-only getters for each part let callers inspect the current ratio, for example to size a placeholder image the same way.

I considered putting the ratio logic in the pager itself, so that the pager computes its own height. The attributes are read here, though, and the indicator is a sibling of the pager, so the container is the one view that can size both consistently. I also considered keeping setMeasuredDimension and then remeasuring each child by hand with measureChild. That would skip whatever child placement super.onMeasure performs and would duplicate the parent class's logic. Calling super.onMeasure with exact specs reuses it.

Edge cases. In the fully unbounded case the first super.onMeasure pass is only used to read a width. The second pass with exact specs overwrites its results, so no stale child sizes survive. Very large proportions just follow the arithmetic, and the int cast truncates the same way it does today. setProportion does not guard against NaN. NaN compares false against 0, so hasProportion treats it as off, and a NaN ratio quietly falls back to normal measuring rather than crashing.

Nothing outside sizing changes. setAdapter, the indicator hookup, startLooper and isRuning keep their current behaviour, and the fragment that wires the banner to its refresh layout and starts the looper needs no change. Layouts that set both XML attributes to positive values keep the same outer size whenever the width is bounded. Only their children get measured correctly. The caller-visible differences in outer size are the unbounded-width case, which today produces a zero-size banner, and negative proportions, which today give a negative height.

The class header comment says the banner sizes itself from the proportions when both are set. I will update it to say "positive", to say that children are measured at that size, and to mention that setProportion can change the ratio at runtime. I will also put a short comment on the two fields saying both must be positive to take effect, so the rule is obvious where the values live.

A test should pin down a few things. With an EXACTLY width of 1080 and ratio 16:9, the measured size should be 1080 by 607 and the pager's measured height should also be 607, whatever height spec the parent passes. With an UNSPECIFIED width and an EXACTLY height of 607, the banner should measure 1079 by 607. A ratio of 0 or a negative part should give the same measurement as plain super.onMeasure. Calling setProportion should request a new layout, and calling it again with the same values should not.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding the looping pager and reads the loop interval, scroll duration and
- * width/height proportion from XML attributes. When both proportions are set, it sizes itself from
- * them. setAdapter hands the item adapter to the pager and, if an indicator is given, links it
+ * width/height proportion from XML attributes. When both proportions are positive, it sizes itself
+ * from them and measures its children at that size; setProportion changes them at runtime.
+ * setAdapter hands the item adapter to the pager and, if an indicator is given, links it
  * with the real item count. startLooper then starts timed paging with the interval read here.
  */
 package com.garretix.waicproject.view.custom.banner;
@@ -25,6 +26,7 @@
     private int mLooperTime;//轮播时间
     private int mScrollerTime;//滚动时间
     private BannerImpAdapter mAdapter;
+    // Width and height parts of the banner's proportion; both must be positive to take effect.
     private float mWidthProportion;
     private float mHeightProportion;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -54,7 +56,8 @@
         mScrollerTime = ta.getInt(R.styleable.BannerView_scrollerTime, 2000//默认滚动时间
         );
         // Each proportion defaults to its current value, 0, so unless both attributes are given
-        // onMeasure keeps the normal measured size.
+        // with positive values onMeasure keeps the normal measured size. setProportion can
+        // change them later.
         mWidthProportion = ta.getFloat(R.styleable.BannerView_widthProp, mWidthProportion);
         mHeightProportion = ta.getFloat(R.styleable.BannerView_heightProp, mHeightProportion);
         ta.recycle();
@@ -67,15 +70,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        /*待测试，感觉有些问题*/
-        if (mWidthProportion != 0 && mHeightProportion != 0){
-            int specWith = MeasureSpec.getSize(widthMeasureSpec);
-            // Height follows the measured width scaled by height/width. For example, width 1080
+        if (!hasProportion()){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specWith;
+        int specHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED){
+            // No width bound (e.g. inside a horizontal scroller): derive the width from the height.
+            // Height 607 with widthProp 16 and heightProp 9 gives 607*16/9 = 1079.
+            specHeight = MeasureSpec.getSize(heightMeasureSpec);
+            specWith = (int) (specHeight * mWidthProportion / mHeightProportion);
+        } else {
+            if (widthMode == MeasureSpec.UNSPECIFIED){
+                // Neither side is bounded, so take the width the children ask for.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                specWith = getMeasuredWidth();
+            } else {
+                specWith = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            // Height follows the width scaled by height/width. For example, width 1080
             // with widthProp 16 and heightProp 9 gives 1080*9/16 = 607.
-            int specHeight = (int) (specWith * mHeightProportion / mWidthProportion);
-            setMeasuredDimension(specWith, specHeight);
+            specHeight = (int) (specWith * mHeightProportion / mWidthProportion);
         }
+        // Measure again with exact specs so the pager and the indicator are measured and placed
+        // for the proportional size, not for the size the parent first offered.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(specWith, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -84,6 +107,20 @@
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout srl){
         mViewPager.setSwipeRefreshLayout(srl);
+    }
+
+    /**
+     * Sets the width/height proportion at runtime, overriding the widthProp and heightProp
+     * attributes. The banner height becomes width * heightProp / widthProp on the next layout;
+     * passing 0 for either part turns proportional sizing off again.
+     */
+    public void setProportion(float widthProportion, float heightProportion) {
+        if (mWidthProportion == widthProportion && mHeightProportion == heightProportion){
+            return;
+        }
+        mWidthProportion = widthProportion;
+        mHeightProportion = heightProportion;
+        requestLayout();
     }
 
     public void setAdapter(BannerImpAdapter mAdapter, BannerIndicator mBannerIndicator) {
@@ -108,4 +145,20 @@
     public boolean isRuning(){
         return mViewPager.isRuning();
     }
+
+    public float getWidthProportion(){
+        return mWidthProportion;
+    }
+
+    public float getHeightProportion(){
+        return mHeightProportion;
+    }
+
+    /**
+     * Proportional sizing applies only when both parts are positive; 0, the default, or a
+     * negative value leaves the normal measured size.
+     */
+    private boolean hasProportion(){
+        return mWidthProportion > 0 && mHeightProportion > 0;
+    }
 }
